The seller order list adapter repeats the same click handling over and over inside its status switch. The "contact buyer" chat is written out in full for every status, opening the goods page is duplicated for statuses "4" and "5", and opening the refund detail screen is duplicated for statuses "8", "11", "12" and "13". A change to any of these actions, such as the chat key or the peer id, has to be made in a dozen places, and missing one leaves some statuses behaving differently. Each action should be defined once and reused by every status that offers it. What the user sees and taps must not change.

Today convert fills the shared fields and hides the optional views. A switch on getOrderStatus then shows each status's label and buttons. Every case from "1" to "13", except "10", shows a second button labelled "联系买家", and each one gets its own anonymous View.OnClickListener. Each listener builds a ChatInfo with C2C type, the order's getShopUserId as the id and getUserName as the chat name, and starts ChatActivity with the ChatInfo under "chat_info_vo". Status "0" and status "10" have the same block on bomOneTv. The case "0" copy carries a comment that says outright that the four steps are repeated in every case below. That makes fourteen copies of one thirteen-line block.

The same thing happens, on a smaller scale, with two other actions. Statuses "4" and "5" both give bomOneTv a listener that creates a MyGoodsVo, sets its id from Integer.valueOf(goodsVo.getGoodId()), and opens GoodsDtlActivity under "MyGoodsVo". Statuses "8", "11", "12" and "13" each give bomOneTv a listener that opens SaleOrderTuiDtlActivity with the whole order under "BuyMangeVo". The copies are identical, but nothing keeps them that way. If the chat peer id or the extra key ever changes, someone has to find every copy, and one missed copy produces a status whose button quietly does something different. The duplication also buries the real differences between statuses, which are the labels, the psTilTv visibility and the single-use actions.

My plan is to move the three repeated actions into private methods on the adapter. openChat takes a BuyMangeVo and does the ChatInfo and ChatActivity work. openGoodsDtl builds the MyGoodsVo and starts GoodsDtlActivity. openRefundDtl starts SaleOrderTuiDtlActivity with the order. Right before the switch, convert builds one listener for each action: chatClick, goodsDtlClick and refundDtlClick. Each listener just calls its method with the final goodsVo that convert already receives. Each case then uses a single setOnClickListener line that names the shared listener, at the same spot in the case where the anonymous class used to be.

I build the listeners per bind instead of once per adapter on purpose. The existing code depends on each bind installing new listeners that capture the current order, and the method comment on convert states this. A single adapter-wide listener would need to recover the order at click time, for example from a tag or an adapter position. A position can go stale when the list is reloaded after a RefresVo, so that would add a new way to fail. Capturing goodsVo per bind keeps the current semantics exactly. Building three small listener objects per bind costs almost nothing next to the two Glide loads that run on every bind.

I thought about going further and replacing the switch with a table that maps each status to a label and a list of actions. The cases are not uniform enough for that. Status "9" and "11" to "13" set the label after wiring the buttons and also show psTilTv. Status "7" picks its first label from getRefusedType. Status "10" shows a single button. A status with no matching case must leave every button hidden and keep whatever topRightTv had. A table would have to encode all of this and would be harder to read than the switch, so I keep the switch and remove only the repeated listener bodies.

The single-use actions stay inline in their cases: ship in "1", delete in "6", the refund dialog in "7" and the confirm dialog in "9". Each of these appears only once, so sharing it gains nothing. The remind listener shows up twice, in "2" and "3", but it is already a one-line call to httpRemindUserSign, so there is nothing real to factor out. Leaving those blocks as they are also keeps their explanatory comments next to the code they describe.

Some comments live inside the blocks I am replacing and have to move. In case "0" there are comments on C2C, the peer id, the title, and the "chat_info_vo" key. One of them says the steps repeat in every case, and that stops being true. Those explanations go into the javadoc and body of openChat, and the note about repetition is dropped. Case "4" has the comment explaining that only the id is filled into MyGoodsVo, and it moves to openGoodsDtl. The comment above case "4", which says Integer.valueOf parses goodId only when the button is tapped, stays where it is. It is still true, because openGoodsDtl runs from the click handler and not during convert. I repeat that point in the helper's javadoc. The "跳转聊天界面", "跳转商品详情界面" and "跳转详情" markers move into the helpers.

Take a concrete case. A row with status "5" and goodId "42" currently shows "查看留言" and "联系买家". Tapping the first button creates a MyGoodsVo with id 42 and starts GoodsDtlActivity with it under "MyGoodsVo". After the change the row shows the same two labels. The first button's listener is goodsDtlClick, which calls openGoodsDtl with the same goodsVo, builds a MyGoodsVo with id 42 and starts the same activity with the same extra. If goodId were "abc" or null, today the tap throws a NumberFormatException, and it still does, at the same moment.

A second example is a row with status "10". Today bomOneTv reads "联系买家", bomTwoTv stays hidden from the reset, and a tap starts ChatActivity with a C2C ChatInfo whose id is getShopUserId and whose name is getUserName. After the change bomOneTv gets chatClick, and openChat builds the same ChatInfo and puts it under "chat_info_vo". bomTwoTv is still never made visible in that case.

Recycling is unaffected. Each bind still hides the optional views before the switch. Every case still sets the listeners it shows, so a rebound row cannot keep a listener that captured an older order on any visible button. A hidden button may still hold a listener from an earlier bind, but that was already true today and it cannot be tapped while hidden. For a status that matches no case, the three new listeners are created and simply never attached, which changes nothing on screen.

Callers are not affected. SaleMangeActivity constructs the adapter with its list, and the constructor stays the same. The four public http methods keep their signatures and bodies. The new helpers are private, so they add nothing to the adapter's public surface. Anonymous classes inside convert can call the private methods of their enclosing adapter without any change in visibility.

No new imports are needed. ChatInfo, TIMConversationType, ChatActivity, MyGoodsVo, GoodsDtlActivity and SaleOrderTuiDtlActivity are all imported already and used in the same way, and Intent and View are already in use.

A test should bind one row per status, tap each visible button, and check the started intent: ChatActivity with a "chat_info_vo" ChatInfo carrying the shop user id and user name for every "联系买家" button, GoodsDtlActivity with a MyGoodsVo holding the parsed goodId for "4" and "5", and SaleOrderTuiDtlActivity with the same order for "8" and "11" to "13". It should also rebind a recycled holder from status "13" to status "10" and check that bomTwoTv is hidden and that bomOneTv opens the chat for the new order, not the old one.

@@ -158,6 +158,28 @@
         psTilTv.setVisibility(View.GONE);
 
 
+        // The actions shared by several statuses are each built once per bind and capture the
+        // current goodsVo. Every case that offers one of them attaches the same listener, so the
+        // chat, goods page and refund detail behave identically for every status.
+        View.OnClickListener chatClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat(goodsVo);
+            }
+        };
+        View.OnClickListener goodsDtlClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDtl(goodsVo);
+            }
+        };
+        View.OnClickListener refundDtlClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRefundDtl(goodsVo);
+            }
+        };
+
         // Switching on a null String throws a NullPointerException, so getOrderStatus must not
         // return null. A status outside "0" to "13" matches no case: all three bottom buttons stay
         // hidden, and topRightTv gets no new text.
@@ -173,24 +195,7 @@
                 topRightTv.setText("等待买家付款");
                 // In status "0" the buyer has not paid yet, so chatting with the buyer is the only
                 // action offered.
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        // C2C makes this a one-to-one conversation. The peer id is the order's
-                        // getShopUserId and the title is the userName shown in the row header. The
-                        // same four steps are repeated in every case below.
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        // ChatActivity has to read the ChatInfo under this exact key,
-                        // "chat_info_vo"; every chat button in this switch uses it.
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(chatClick);
                 break;
             case "1"://买家已付款，待卖家填写单号
                 // Status "1" is the only state with a ship button. It hands the order to
@@ -213,19 +218,7 @@
                         mContext.startActivity(intent);
                     }
                 });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             case "2"://卖家已发货，可提醒买家收货
                 bomOneTv.setText("提醒收货");
@@ -245,19 +238,7 @@
                         httpRemindUserSign(goodsVo);
                     }
                 });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             // Status "3" has the same two buttons as status "2", and the same remind and chat
             // behaviour; only the label text differs.
@@ -277,19 +258,7 @@
                         httpRemindUserSign(goodsVo);
                     }
                 });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             case "4"://买家已签收
                 bomOneTv.setText("查看留言");
@@ -302,33 +271,8 @@
                 topRightTv.setText("已签收");
                 // Integer.valueOf parses goodId only when the button is tapped. A non-numeric or
                 // null id therefore throws a NumberFormatException at the tap, not at bind time.
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转商品详情界面
-                        MyGoodsVo myGoodsVo = new MyGoodsVo();
-                        String id = goodsVo.getGoodId();
-                        // Only the id is filled in on MyGoodsVo, so GoodsDtlActivity receives the
-                        // goods id and nothing else from this order.
-                        myGoodsVo.setId(Integer.valueOf(id));
-                        Intent intent = new Intent(mContext, GoodsDtlActivity.class);
-                        intent.putExtra("MyGoodsVo",myGoodsVo);
-                        mContext.startActivity(intent);
-                    }
-                });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(goodsDtlClick);
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             // Status "5" repeats the status "4" buttons: the first one opens the goods page by
             // goodId, and the second opens the chat.
@@ -341,31 +285,8 @@
                 topRightTv.setBackgroundResource(R.drawable.buy_mange_right_tv_bg);
                 topRightTv.setTextColor(Color.parseColor("#FFFEB72B"));
                 topRightTv.setText("交易成功");
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转商品详情界面
-                        MyGoodsVo myGoodsVo = new MyGoodsVo();
-                        String id = goodsVo.getGoodId();
-                        myGoodsVo.setId(Integer.valueOf(id));
-                        Intent intent = new Intent(mContext, GoodsDtlActivity.class);
-                        intent.putExtra("MyGoodsVo",myGoodsVo);
-                        mContext.startActivity(intent);
-                    }
-                });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(goodsDtlClick);
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             case "6"://交易取消
                 bomOneTv.setText("删除订单");
@@ -385,19 +306,7 @@
                         httpDelGoodOrder(goodsVo);
                     }
                 });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             case "7"://买家申请退款，待卖家操作
                 //1.同意退款2.联系买家3.买家申请退款
@@ -436,19 +345,7 @@
                         }).showReveal();
                     }
                 });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             case "8"://等待买家填写单号
                 bomOneTv.setText("查看详情");
@@ -461,28 +358,8 @@
                 topRightTv.setText("等待买家填写单号");
                 // Statuses "8", "11", "12" and "13" all open SaleOrderTuiDtlActivity with the full
                 // order, so one screen handles every refund-related view.
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转详情
-                        Intent intent = new Intent(mContext, SaleOrderTuiDtlActivity.class);
-                        intent.putExtra("BuyMangeVo", goodsVo);
-                        mContext.startActivity(intent);
-                    }
-                });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(refundDtlClick);
+                bomTwoTv.setOnClickListener(chatClick);
                 break;
             // Status "9" sets its label after wiring the buttons, and it also shows psTilTv.
             // Statuses "11" to "13" do the same.
@@ -509,19 +386,7 @@
                         }).showReveal();
                     }
                 });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomTwoTv.setOnClickListener(chatClick);
                 topRightTv.setVisibility(View.VISIBLE);
                 topRightTv.setBackgroundResource(R.drawable.buy_mange_right_tv_bg);
                 topRightTv.setText("等待收货");
@@ -535,19 +400,7 @@
             case "10"://买家下单，买家自取。只显示"联系买家"
                 bomOneTv.setText("联系买家");
                 bomOneTv.setVisibility(View.VISIBLE);
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(chatClick);
                 topRightTv.setVisibility(View.VISIBLE);
                 topRightTv.setBackgroundResource(R.drawable.buy_mange_right_tv_bg);
                 topRightTv.setText("等待买家自取");
@@ -560,28 +413,8 @@
                 bomTwoTv.setText("联系买家");
                 bomOneTv.setVisibility(View.VISIBLE);
                 bomTwoTv.setVisibility(View.VISIBLE);
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转详情
-                        Intent intent = new Intent(mContext, SaleOrderTuiDtlActivity.class);
-                        intent.putExtra("BuyMangeVo", goodsVo);
-                        mContext.startActivity(intent);
-                    }
-                });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(refundDtlClick);
+                bomTwoTv.setOnClickListener(chatClick);
                 topRightTv.setVisibility(View.VISIBLE);
                 topRightTv.setBackgroundResource(R.drawable.buy_mange_right_tv_bg);
                 topRightTv.setText("正在退款中");
@@ -593,28 +426,8 @@
                 bomTwoTv.setText("联系买家");
                 bomOneTv.setVisibility(View.VISIBLE);
                 bomTwoTv.setVisibility(View.VISIBLE);
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转详情
-                        Intent intent = new Intent(mContext, SaleOrderTuiDtlActivity.class);
-                        intent.putExtra("BuyMangeVo", goodsVo);
-                        mContext.startActivity(intent);
-                    }
-                });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(refundDtlClick);
+                bomTwoTv.setOnClickListener(chatClick);
                 topRightTv.setVisibility(View.VISIBLE);
                 topRightTv.setBackgroundResource(R.drawable.buy_mange_right_tv_bg);
                 topRightTv.setText("拒绝退款");
@@ -626,28 +439,8 @@
                 bomTwoTv.setText("联系买家");
                 bomOneTv.setVisibility(View.VISIBLE);
                 bomTwoTv.setVisibility(View.VISIBLE);
-                bomOneTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转详情
-                        Intent intent = new Intent(mContext, SaleOrderTuiDtlActivity.class);
-                        intent.putExtra("BuyMangeVo", goodsVo);
-                        mContext.startActivity(intent);
-                    }
-                });
-                bomTwoTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 跳转聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(TIMConversationType.C2C);
-                        chatInfo.setId(goodsVo.getShopUserId());
-                        chatInfo.setChatName(goodsVo.getUserName());
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chat_info_vo", chatInfo);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bomOneTv.setOnClickListener(refundDtlClick);
+                bomTwoTv.setOnClickListener(chatClick);
                 topRightTv.setVisibility(View.VISIBLE);
                 topRightTv.setBackgroundResource(R.drawable.buy_mange_right_tv_bg);
                 topRightTv.setText("退款完成");
@@ -659,6 +452,51 @@
 
     }
 
+
+    /**
+     * Opens a one-to-one chat for the order. Every "联系买家" button in convert ends here, so the
+     * peer id, title and extra key are defined only once.
+     */
+    private void openChat(BuyMangeVo buyMangeVo){
+        // 跳转聊天界面
+        ChatInfo chatInfo = new ChatInfo();
+        // C2C makes this a one-to-one conversation. The peer id is the order's getShopUserId and
+        // the title is the userName shown in the row header.
+        chatInfo.setType(TIMConversationType.C2C);
+        chatInfo.setId(buyMangeVo.getShopUserId());
+        chatInfo.setChatName(buyMangeVo.getUserName());
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        // ChatActivity has to read the ChatInfo under this exact key, "chat_info_vo".
+        intent.putExtra("chat_info_vo", chatInfo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the goods page for the order's goodId, as statuses "4" and "5" do. Integer.valueOf
+     * runs here, at the tap, so a non-numeric or null id throws a NumberFormatException then.
+     */
+    private void openGoodsDtl(BuyMangeVo buyMangeVo){
+        // 跳转商品详情界面
+        MyGoodsVo myGoodsVo = new MyGoodsVo();
+        String id = buyMangeVo.getGoodId();
+        // Only the id is filled in on MyGoodsVo, so GoodsDtlActivity receives the goods id and
+        // nothing else from this order.
+        myGoodsVo.setId(Integer.valueOf(id));
+        Intent intent = new Intent(mContext, GoodsDtlActivity.class);
+        intent.putExtra("MyGoodsVo",myGoodsVo);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens SaleOrderTuiDtlActivity with the whole order under the "BuyMangeVo" key, as statuses
+     * "8", "11", "12" and "13" do.
+     */
+    private void openRefundDtl(BuyMangeVo buyMangeVo){
+        // 跳转详情
+        Intent intent = new Intent(mContext, SaleOrderTuiDtlActivity.class);
+        intent.putExtra("BuyMangeVo", buyMangeVo);
+        mContext.startActivity(intent);
+    }
 
     /**
      * Posts the orderId to the remind endpoint and toasts the server message whatever res_code is.
